The city picker has a history grid in its header, but it is always empty. Nothing is ever put into it, so people who switch between the same few cities have to find them in the full list each time. Show the most recently picked cities there, newest first, without repeats, limited to a small number, and still there after the app restarts. Tapping one should hand the city back exactly as tapping it in the list does. A long press should remove a single entry. Callers must keep receiving picks as they do today.

The header of this screen already has a place for past cities. The grid gets a HistoryCityAdapter, but the list handed to it is a new ArrayList created on the line just before, and the comment above says plainly that nothing adds to it. The grid is therefore empty on every visit, however often the screen is used. The view and the adapter exist; what is missing is the data and any reaction to a tap.

The cause has two halves. When a city in the list is tapped, onItemClick reads the name from sortModels, answers the caller and calls finish, and no step in between remembers the name. And when the header is built, nothing looks for earlier picks. Both halves have to be filled, and the names must outlive the activity, because finish runs straight after each pick and an in-memory list would die with it.

For storage I take shared preferences. The data is a handful of short strings private to this screen, so a database would be far too much. A static list would be simpler still, but it would be lost whenever the process dies, which is exactly when someone returning the next day wants it. The preference file gets its own name, select_city_history, so it should not collide with settings kept elsewhere.

The format needs a little thought because order matters: the newest pick has to come first. A string set in preferences gives no order, so it does not fit. Joining names with a separator works until a name contains the separator. A JSON array keeps order and handles quoting by itself, and org.json is part of the Android platform, so no new dependency comes in.

Handing back a city is the part I want to exist only once. Today that logic sits inside the list's click listener: with noEventBus true it puts CITY on the intent that started the screen and calls setResult with 104, otherwise it posts a WorkTag on the default bus. A history tap has to do precisely the same, or a caller would receive picks from the list but miss picks from the grid. I move that block into returnCity, and both kinds of tap go through it. Copying it into a second listener would invite the two to drift apart.

This matters for the home screen, which opens the picker with a plain startActivity and a CITY extra but no noEventBus extra. It would never see a result code, so a history tap that always used setResult would appear to do nothing there. Going through returnCity, it takes the WorkTag route, just as a tap in the list does.

Recording happens at the start of returnCity, before the answer and before finish. That order also means that a tap on a history entry moves it to the front, which is what newest first implies. The store is written with apply, so the pick does not wait for the disk. The location entry in the header is a separate control that stays on screen in any case, so I leave its handler alone and do not record it.

Take a concrete case: the saved array is 杭州, 北京 and the user taps 北京 in the list. At present the name is sent back, the screen closes, and the next visit shows an empty grid. With the new code addHistory loads the two names, removes 北京, puts it at index 0 and saves 北京, 杭州. The caller still gets 北京 by the same route, and the next visit shows the two names in that order.

The limit is eight. The location entry is sized to a quarter of the screen width, so four cells per row is probably what the header is designed around, and eight would fill two rows without pushing the city list far down. The layout's real column count still has to be checked, but the number lives in one constant. With eight names saved, picking a ninth new one makes the list nine long for a moment, and the loop drops the last, oldest name. Picking one of the eight again only reorders them, since the old occurrence is taken out first.

A history that cannot be corrected is annoying, as one mistaken tap would occupy a cell until eight other cities push it out. A long press on an entry therefore forgets it and refreshes the grid. I do not ask for confirmation, because the loss is trivial: picking the city once more brings it back. The listener returns true, so the press is not followed by a normal click that would choose the city just removed.

For the refresh, showHistory loads the names again and sets a new HistoryCityAdapter, instead of changing the list behind the existing one and notifying it. The adapter may keep its own copy of the list, and building a new one is right in either case. It also means addHistory works on a freshly loaded list and never alters the one the grid is displaying while the screen is closing. With eight cells at most, the cost is nothing to worry about.

On a first run there is no saved value. The default is the text of an empty JSON array, so loadHistory returns an empty list and the grid looks as it does now. If the stored text cannot be parsed, the JSONException is printed and whatever was read so far is returned; for text that is not an array at all, that is again an empty list. The next pick then writes a valid array over it, so a damaged value repairs itself and never blocks the screen.

Two assumptions about neighbouring classes deserve a check on a device. MyGridView is probably a GridView subclass, so the item click and long click listeners should be available, and HistoryCityAdapter probably shows one cell per string, so the position can index the list directly. If its cell layout contains a clickable or focusable child, that child would swallow the tap, and the cell layout would need adjusting. Saved names come from the list itself, so a later change to the city data could leave an old name in the history; I accept that, since the user can remove it.

A test should pin down the ordering rules first: picking A, B, A leaves A, B; nine different picks leave the latest eight; removing one keeps the order of the others. Next, a grid tap and a list tap on the same name should give the same outcome in both modes: code 104 with CITY when noEventBus is true, one WorkTag with that name when it is false. Last, a new instance of the activity should show what the previous one saved, and malformed stored text should open the screen with an empty grid.

@@ -2,9 +2,10 @@
  * Lists every city parsed from the asset province_data.xml, with duplicate names removed, sorted
  * by the first letter of each name's pinyin. A side bar jumps to the first city under a touched
  * letter through a letter-to-index map built during sorting. A header row at list position 0 holds
- * a location entry and a history grid. A tapped city goes back either through setResult with code
- * 104 and extra "CITY" when the "noEventBus" extra is true, or as a WorkTag posted on the default
- * EventBus.
+ * a location entry and a grid of recently picked cities, which are kept in shared preferences. A
+ * city tapped in the list or in the grid goes back either through setResult with code 104 and extra
+ * "CITY" when the "noEventBus" extra is true, or as a WorkTag posted on the default EventBus. A
+ * long press on a grid entry forgets it.
  */
 package com.cydafen.stagebao.activity.home;
 
@@ -47,8 +48,20 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectCityActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that hold the picked city names as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "select_city_history";
+    private static final String HISTORY_KEY = "cities";
+    /**
+     * Most names kept in the history; the oldest ones beyond it are dropped.
+     */
+    private static final int HISTORY_MAX = 8;
 
     private SortAdapter adapter;
     @BindView(R.id.lvCity)
@@ -119,23 +132,53 @@
                 if (position == 0) {
                     return;
                 }
-                if (noEventBus) {
-                    // Returns the intent that started this activity, with "CITY" set to the chosen
-                    // name.
-                    Intent intent = getIntent();
-                    intent.putExtra("CITY", sortModels.get(position - 1).getName());
-                    setResult(104, intent);
-                } else {
-                    // Any WorkTag subscriber on the default bus gets the chosen name.
-                    WorkTag workTag = new WorkTag();
-                    workTag.setName(sortModels.get(position - 1).getName());
-                    EventBus.getDefault().post(workTag);
-                }
-                finish();
+                returnCity(sortModels.get(position - 1).getName());
             }
         });
 
         initCityHeader();
+    }
+
+    /**
+     * Remembers the chosen city, hands it back the way noEventBus asks for and closes the screen.
+     */
+    private void returnCity(String name) {
+        addHistory(name);
+        if (noEventBus) {
+            // Returns the intent that started this activity, with "CITY" set to the chosen name.
+            Intent intent = getIntent();
+            intent.putExtra("CITY", name);
+            setResult(104, intent);
+        } else {
+            // Any WorkTag subscriber on the default bus gets the chosen name.
+            WorkTag workTag = new WorkTag();
+            workTag.setName(name);
+            EventBus.getDefault().post(workTag);
+        }
+        finish();
+    }
+
+    /**
+     * Fills the grid with the saved history; a tap picks the city, a long press forgets it.
+     */
+    private void showHistory(final MyGridView gvHistory) {
+        final List<String> citys = loadHistory();
+        gvHistory.setAdapter(new HistoryCityAdapter(this, citys));
+        gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCity(citys.get(position));
+            }
+        });
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(citys.get(position));
+                showHistory(gvHistory);
+                // Consumed, so the press does not also pick the city.
+                return true;
+            }
+        });
     }
 
     private void initCityHeader() {
@@ -157,10 +200,7 @@
         // Location entry is a quarter of screen width, e.g. 1080 px gives 270 px.
         params.width = DensityUtil.getScreenWidth(this) * 1 / 4;
         tvLocation.setLayoutParams(params);
-        // The history grid starts with an empty list and nothing here adds to it.
-        List<String> citys = new ArrayList<>();
-        HistoryCityAdapter adapter = new HistoryCityAdapter(this, citys);
-        gvHistory.setAdapter(adapter);
+        showHistory(gvHistory);
 
         // Adding the header shifts every city down one position, which the click and side-bar
         // handlers offset.
@@ -224,6 +264,49 @@
             return map.get(str);
         }
         return -1;
+    }
+
+    /**
+     * Reads the saved names, newest first; unreadable data is printed and ends the list early.
+     */
+    private List<String> loadHistory() {
+        List<String> citys = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                citys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return citys;
+    }
+
+    private void saveHistory(List<String> citys) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(citys).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the name first, without repeating it; [A, B] and a pick of B give [B, A].
+     */
+    private void addHistory(String name) {
+        List<String> citys = loadHistory();
+        citys.remove(name);
+        citys.add(0, name);
+        while (citys.size() > HISTORY_MAX) {
+            citys.remove(citys.size() - 1);
+        }
+        saveHistory(citys);
+    }
+
+    private void removeHistory(String name) {
+        List<String> citys = loadHistory();
+        citys.remove(name);
+        saveHistory(citys);
     }
 
     @Override
